Asking for the stage 1, 2 or 3 save-status state only works today because the shared stage constants happen to agree with a separate set of bare numbers in this class. If the two ever drift apart, a request silently returns a different stage, or nothing at all. Each of the three creation methods should always give the stage it is named after, whatever values the constants hold. Their names and signatures stay as they are, and a null representation still gives null. The comments should describe the new behaviour.

The three public factories each have a stage in their name, yet none of them decides which stage it builds. Each passes one of CST_STAGE_1, CST_STAGE_2 or CST_STAGE_3 to the private createObjectState, and that method switches on the bare labels 0, 1 and 2. So the knowledge that stage 2 means the Stage2 class is spread over the factory's name, a constant defined in another class, and a literal here. Nothing ties the last two together except that someone keeps them equal.

The existing comment on the first factory admits as much: which state is built depends on the constant matching a case label. That is a warning about a weakness more than a description of a contract. A reader who renumbers the constants has no reason to look in this class, and the compiler does not help, because any int is a legal argument to createObjectState.

Take createRepresentationStage2 with a real representation. With CST_STAGE_2 equal to 1, the switch enters case 1 and returns a Stage2 state, as intended. If that constant became 2, the same call would enter case 2 and return a Stage3 state. If it became 3, it would fall to the default branch and return null. No exception is raised in either case at the point where the mistake happens. With direct construction, the call returns a Stage2 state under all three values, since the number is no longer consulted.

The consequences matter because of how the factories are used. EngineRepresentation creates its not-saved state through the first factory, and the toggleSate methods of Stage1 and Stage2 ask for the second and third. A wrong mapping could therefore skip a stage in the one-way order, and a null would probably surface later as a failure in the transition code, some distance from its cause.

The simplest cure is to let each factory instantiate its own class. The set of stages is fixed by the three method names, and createObjectState is private, with each factory handing it one constant that never varies. A dispatch on a number adds nothing when the choice is already made by the time the method is called. Once the factories construct directly, the dispatcher and its default branch have no purpose, and the three static imports go with them.

I considered keeping the switch and using the constants as its case labels. That would remove the bare numbers, but it only compiles if the constants are true compile-time constants with distinct values, and it still sends a choice that is known at the call through an int and back. It would also keep a default branch that answers null for a case that should not exist. Comparing with if statements would avoid the compile-time requirement, but two constants sharing a value would then quietly pick the first match. Neither is better than naming the class outright.

The null handling has to survive the move. At present createObjectState checks the object before switching and leaves the result null when there is none, so createRepresentationStage1(null) returns null and constructs nothing. I keep exactly that answer with a conditional in each factory: a non-null argument gives the new state, a null one gives null. Repeating a short condition three times seems acceptable to me; a shared helper would need either the number again or some other selector, which is the indirection I want to be rid of.

For compatibility, the factory names, parameter and return type stay the same, so existing calls compile unchanged. Results also match today's as long as the constants are 0, 1 and 2 in that order, which the header comment implies and which still has to be checked in A3DEngineConstants before merging. If one of them turned out to differ, the affected factory would start returning the stage in its name instead of another stage or null, which is the behaviour being asked for. The constants themselves are not touched, since other code, probably including the getSaveStatus implementations, may rely on them.

Several comments become false and need attention. The header describes the factories passing constants to createObjectState and the mapping from numbers, so that sentence has to describe direct construction and the null answer instead. The comment on the first factory loses its remark about case labels but keeps the useful fact that a new state has no core object until setEngineRepresentationCore is called. The second and third factories have no comment at all, and since the null rule was documented only on the dispatcher, I give each a short one so the rule is stated where callers will read it.

A test should call each factory with a representation and check the concrete class of the result: Stage1, Stage2 and Stage3 respectively. It should also pass null to each and expect null. Checking the class is more telling than checking only that something came back, because a shifted numbering could satisfy a non-null assertion while returning the wrong stage. Walking a representation through its two forward toggles would then confirm that the order still holds end to end.

@@ -1,15 +1,11 @@
 /*
  * Base for the save-status states, which report a status code through getSaveStatus and move
- * forward through toggleSate. The static factories pass CST_STAGE_1, CST_STAGE_2 and CST_STAGE_3
- * to createObjectState, which maps the numbers 0, 1 and 2 to Stage1, Stage2 and Stage3. Each
+ * forward through toggleSate. Each static factory directly builds the state class of the stage it
+ * is named after, or returns null when it is given a null representation. Each
  * concrete toggleSate builds the next state, copies the core object across and installs it on the
  * representation, which gives the one-way order Stage1, Stage2, Stage3.
  */
 package net.torlatix.enginecore.objects.repres.states;
-
-import static net.torlatix.enginecore.utils.A3DEngineConstants.CST_STAGE_1;
-import static net.torlatix.enginecore.utils.A3DEngineConstants.CST_STAGE_2;
-import static net.torlatix.enginecore.utils.A3DEngineConstants.CST_STAGE_3;
 
 import net.torlatix.enginecore.interfaces.objects.repres.IEngineRepresentation;
 
@@ -35,50 +31,27 @@
 	
 	
 	/**
-	 * Crée l'état correspondant au numéro donné (null si l'objet est null ou le numéro inconnu)
+	 * Crée l'état Stage1 (null si l'objet est null). The new state has no core object until
+	 * setEngineRepresentationCore is called.
 	 */
-	private static EngineRepresentationSaveStatusAbstractState createObjectState(int state, IEngineRepresentation object) {
-		// Variable de réponse
-		EngineRepresentationSaveStatusAbstractState res = null;
-		
-		// Vérification de l'objet
-		if(object != null){
-			// The number picks the class: 0 gives Stage1, 1 gives Stage2 and 2 gives Stage3. Any
-			// other number, or a null object, leaves res null.
-			switch(state) {
-				// ETAT STAGE 1
-				case 0:
-					res = new EngineRepresentationSaveStatusStage1(object);
-					break;
-				// ETAT STAGE 2
-				case 1:
-					res = new EngineRepresentationSaveStatusStage2(object);
-					break;
-				// ETAT STAGE 3
-				case 2:
-					res = new EngineRepresentationSaveStatusStage3(object);
-					break;
-				default:
-					break;
-			}
-		}
-		return res;
+	public static EngineRepresentationSaveStatusAbstractState createRepresentationStage1(IEngineRepresentation obj) {
+		return (obj != null) ? new EngineRepresentationSaveStatusStage1(obj) : null;
 	}
 	
 	/**
-	 * Which state is built depends on CST_STAGE_1 matching one of the case labels above. The new
-	 * state has no core object until setEngineRepresentationCore is called.
+	 * Crée l'état Stage2 (null si l'objet est null). As for Stage1, the core object has to be
+	 * set afterwards.
 	 */
-	public static EngineRepresentationSaveStatusAbstractState createRepresentationStage1(IEngineRepresentation obj) {
-		return createObjectState(CST_STAGE_1, obj);
+	public static EngineRepresentationSaveStatusAbstractState createRepresentationStage2(IEngineRepresentation obj) {
+		return (obj != null) ? new EngineRepresentationSaveStatusStage2(obj) : null;
 	}
 	
-	public static EngineRepresentationSaveStatusAbstractState createRepresentationStage2(IEngineRepresentation obj) {
-		return createObjectState(CST_STAGE_2, obj);
-	}
-	
+	/**
+	 * Crée l'état Stage3 (null si l'objet est null). As for Stage1, the core object has to be
+	 * set afterwards.
+	 */
 	public static EngineRepresentationSaveStatusAbstractState createRepresentationStage3(IEngineRepresentation obj) {
-		return createObjectState(CST_STAGE_3, obj);
+		return (obj != null) ? new EngineRepresentationSaveStatusStage3(obj) : null;
 	}
 
 	//==============================================================================================================================
